UserData keeps a Facebook, Google or LINE account as two unrelated values, an id and a linked status, and nothing keeps them in step. Emptying the Google id leaves the profile saying Google is still linked, and every screen must repeat the same three-way checks.

Let callers treat the three accounts uniformly: link one with its id, unlink it completely, read its id and status, list the linked ones, and ask which to sign in with (Google, then LINE, then Facebook, or none). Linking without an id must be refused. Existing getters, setters and JSON stay as they are.

The profile describes each social account with two separate pieces of data. One is an id, such as fbid or googleid, and the other is a status string that isFbLinked, isGLinked and isLineLinked turn into a boolean. Each pair has its own getter and setter for each half, and no operation covers a whole pair. That is the root of the problem: linking or unlinking is one event for the user, but here it takes two calls that can easily drift apart.

The drift is easy to show. Take a profile whose BindingGoogle value is "true" and whose googleid is "g-1". A caller that disconnects Google by calling setGoogleid with an empty string leaves isBindingGoogle alone, so isGLinked still returns true. Going the other way, setGLinkedStatus(false) stores "false" and leaves "g-1" in place, so the profile reads as unlinked but still carries a usable Google id.

This matters because different parts of the program look at different halves. The login code picks its route from ids alone: it tries the Google id, then the LINE id, then the Facebook id, checking each for null and empty. The member settings screen empties the Google id through the setter and fills the Facebook id from preferences. A status that disagrees with the id therefore probably shows up as a screen that says one thing and a sign-in that does another.

I could make the existing setters cascade, so that setGoogleid with an empty string also writes "false". I reject that. The status is mapped from input and an id may be missing for perfectly good reasons, so an empty id does not always mean the account is unlinked. Callers that set only one half today would also start getting a different result in the other half. The old setters have to keep their narrow meaning, and the paired change needs its own operations.

The next question is how to address the three accounts uniformly. Three more pairs of methods, one pair per account, would solve the drift but extend the triplication that makes it likely. Instead I add a nested enum, SocialAccount, whose constants know which id field and which status field belong to them. Each constant implements four small package-private methods against the profile. Adding a fourth account later will not compile until all four are supplied, which a set of switch statements would not guarantee.

The enum only describes where values live; it holds no state of its own. That matters for the JSON side. The class is mapped field by field, so any new instance field would risk turning up as a new key. I add no instance field, leave every @SerializedName value alone, and still store the status as the strings "true" and "false". A profile saved as JSON before the change should read back just as it did.

The parsing rule moves into one method, isLinked, and the three existing getters call it with their own constant. The conversion is still Boolean.valueOf on the stored string, so the outcomes are the same: "TRUE" gives true, while null, "1", "yes" and the empty string give false. Writing goes through a private setLinked, which the three status setters now share with the linking operations and which still uses String.valueOf.

linkAccount takes the account and its id, and writes the id together with "true". An account without an id is exactly the half-state I want to rule out, so a null or empty id throws IllegalArgumentException before anything is written. Returning false would be gentler, but an ignored return value would leave the caller believing the link had worked. No existing call can hit the exception, because the method is new. A screen that takes its id from preferences should check it before linking.

unlinkAccount writes an empty id and "false". I use an empty string rather than null because fbid and googleid already start as empty strings and the settings screen already clears the Google id that way. For the profile above, unlinking Google gives an empty googleid and makes isGLinked false in a single call. Unlinking an account that was never linked is harmless: it ends in the same state, although a status that was null becomes "false", which reads the same through the getter.

getLinkedAccounts answers from the status only. If input marks LINE as "true" while lineid is empty, LINE is in the set, because the user has linked it even if this device holds no id. Requiring both halves would hide accounts that isLineLinked reports as linked, and the two answers would contradict each other. I return a fresh EnumSet each time, so a caller that modifies the set cannot touch the profile, and iteration follows the declaration order.

getSignInAccount answers from the ids only, which is the rule the login code applies. The constants are declared GOOGLE, LINE, FACEBOOK so that walking them gives the same priority as that code. With googleid empty, lineid "l-7" and fbid "f-3", the result is LINE, and getSocialId then yields "l-7". With all three empty or null the result is null, meaning no social account is available to sign in with. The declaration order is now behaviour, so the enum's comment says so.

One consequence deserves care: linking Google on a profile that signs in through LINE makes Google the preferred choice, because its id now comes first. Setting the Google id by hand already has that effect on the login code, so this is not new, but it is less obvious behind a method called linkAccount. I keep it, since remembering how the user last signed in would need another stored value and a decision that belongs elsewhere.

The class is Serializable, and new public methods can change the serial version the runtime computes when none is fixed. Within one running app that makes no difference, and profiles are probably only passed between screens that way. Whether any instance is written to disk with Java serialization still has to be checked before release. The comments need attention too: the note on how a status string is parsed belongs with isLinked now, and the field comment should name the methods that do the conversion.

Tests should pin the pairing first: linking sets both halves, unlinking clears both, and the other two accounts stay untouched. A refused link, with null and with an empty string, must leave the earlier id and status in place. The old setters should be shown to change only their own half. Beyond that I want the sign-in order with several ids present, the null result with none, a linked account with no id appearing in the set, and a JSON round trip showing that the keys and the string status are unchanged.

@@ -3,7 +3,9 @@
  * text fields default to empty strings, while Address, City, LoginGuid and the three link-status
  * strings have no initial value and start null. Linked states for Facebook, Google and LINE are
  * stored as strings but exposed as booleans. Setters write "true" or "false" through
- * String.valueOf, and the is...Linked getters parse the value back with Boolean.valueOf. Fields
+ * String.valueOf, and the is...Linked getters parse the value back with Boolean.valueOf. The id
+ * and the status of one such account are reached together through SocialAccount, and linkAccount
+ * and unlinkAccount change both at once. Fields
  * without @SerializedName, such as fbid, deviceid, the token fields, model and versionCode, are
  * matched under their Java names.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserData implements Serializable{
     public String getAddress() {
@@ -34,20 +38,16 @@
         return isEmailConfirmed;
     }
 
-    /**
-     * Boolean.valueOf(String) gives true only for "true" in any letter case; null, "1", "yes" and
-     * "" all give false, so an absent "fb" key reads as not linked.
-     */
     public boolean isFbLinked() {
-        return Boolean.valueOf(fbLinkStatus);
+        return isLinked(SocialAccount.FACEBOOK);
     }
 
     public boolean isGLinked() {
-        return Boolean.valueOf(isBindingGoogle);
+        return isLinked(SocialAccount.GOOGLE);
     }
 
     public boolean isLineLinked() {
-        return Boolean.valueOf(isBindingLine);
+        return isLinked(SocialAccount.LINE);
     }
 
     public String getFbid() {
@@ -60,6 +60,46 @@
 
     public String getLineid() {
         return lineid;
+    }
+
+    /**
+     * Boolean.valueOf(String) gives true only for "true" in any letter case; null, "1", "yes" and
+     * "" all give false, so a status that is absent from the input reads as not linked.
+     */
+    public boolean isLinked(SocialAccount account) {
+        return Boolean.valueOf(account.statusOf(this));
+    }
+
+    /**
+     * Goes by the status alone, so an account can be in the set while its id is still empty. The
+     * set is a new one on every call and iterates in the order SocialAccount declares.
+     */
+    public Set<SocialAccount> getLinkedAccounts() {
+        Set<SocialAccount> linked = EnumSet.noneOf(SocialAccount.class);
+        for (SocialAccount account : SocialAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return linked;
+    }
+
+    public String getSocialId(SocialAccount account) {
+        return account.idOf(this);
+    }
+
+    /**
+     * Goes by the ids alone: the first account in SocialAccount order that has a non-empty id, or
+     * null when there is no social account to sign in with.
+     */
+    public SocialAccount getSignInAccount() {
+        for (SocialAccount account : SocialAccount.values()) {
+            String id = account.idOf(this);
+            if (id != null && !id.isEmpty()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public String getLoginGuid() {
@@ -133,6 +173,10 @@
     private String talentNo = "";
     @SerializedName("guidno")
     private String guidNo = "";
+    /**
+     * fbid, googleid and lineid are held apart from the link status of the same account; their
+     * plain setters leave that status alone.
+     */
     private String fbid = "";
 
     private String deviceid = "";
@@ -147,9 +191,8 @@
     @SerializedName("MobileConfirmed")
     private boolean isMobileConfirmed;
     /**
-     * Kept as a String rather than a boolean, so the input value is stored as given; isGLinked and
-     * isLineLinked convert it, and setGLinkedStatus or setLineLinkedStatus writes "true" or
-     * "false" back.
+     * Kept as a String rather than a boolean, so the input value is stored as given; isLinked
+     * converts it, and setLinked writes "true" or "false" back.
      */
     @SerializedName("BindingGoogle")
     private String isBindingGoogle;
@@ -281,24 +324,51 @@
         this.lineid = lineid;
     }
 
+    /**
+     * Stores the id and marks the account as linked in one step; the other accounts keep their
+     * values.
+     *
+     * @throws IllegalArgumentException if id is null or empty, in which case nothing is changed
+     */
+    public void linkAccount(SocialAccount account, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot link without an id: " + account);
+        }
+        account.setId(this, id);
+        setLinked(account, true);
+    }
+
+    /**
+     * Empties the id and marks the account as not linked in one step.
+     */
+    public void unlinkAccount(SocialAccount account) {
+        account.setId(this, "");
+        setLinked(account, false);
+    }
+
+    private void setLinked(SocialAccount account, boolean linked) {
+        account.setStatus(this, String.valueOf(linked));
+    }
+
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
     }
 
     /**
      * Example: setFbLinkedStatus(true) stores "true" and isFbLinked then returns true;
-     * setFbLinkedStatus(false) stores "false", which reads back as false.
+     * setFbLinkedStatus(false) stores "false", which reads back as false. Only the status changes
+     * here and the id stays; use linkAccount or unlinkAccount to change both.
      */
     public void setFbLinkedStatus(boolean fbLinkedStatus) {
-        this.fbLinkStatus = String.valueOf(fbLinkedStatus);
+        setLinked(SocialAccount.FACEBOOK, fbLinkedStatus);
     }
 
     public void setGLinkedStatus(boolean GLinkedStatus) {
-        this.isBindingGoogle = String.valueOf(GLinkedStatus);
+        setLinked(SocialAccount.GOOGLE, GLinkedStatus);
     }
 
     public void setLineLinkedStatus(boolean LineLinkedStatus) {
-        this.isBindingLine = String.valueOf(LineLinkedStatus);
+        setLinked(SocialAccount.LINE, LineLinkedStatus);
     }
 
     public void setUserType(int userType) {
@@ -322,4 +392,82 @@
     }
 
     public void setVersionCode(int versionCode) {this.versionCode = versionCode;}
+
+    /**
+     * The social accounts a profile can be linked to, each tied to its own id and status fields.
+     * The declaration order is the sign-in priority used by getSignInAccount.
+     */
+    public enum SocialAccount {
+        GOOGLE {
+            @Override
+            String idOf(UserData user) {
+                return user.googleid;
+            }
+
+            @Override
+            void setId(UserData user, String id) {
+                user.googleid = id;
+            }
+
+            @Override
+            String statusOf(UserData user) {
+                return user.isBindingGoogle;
+            }
+
+            @Override
+            void setStatus(UserData user, String status) {
+                user.isBindingGoogle = status;
+            }
+        },
+        LINE {
+            @Override
+            String idOf(UserData user) {
+                return user.lineid;
+            }
+
+            @Override
+            void setId(UserData user, String id) {
+                user.lineid = id;
+            }
+
+            @Override
+            String statusOf(UserData user) {
+                return user.isBindingLine;
+            }
+
+            @Override
+            void setStatus(UserData user, String status) {
+                user.isBindingLine = status;
+            }
+        },
+        FACEBOOK {
+            @Override
+            String idOf(UserData user) {
+                return user.fbid;
+            }
+
+            @Override
+            void setId(UserData user, String id) {
+                user.fbid = id;
+            }
+
+            @Override
+            String statusOf(UserData user) {
+                return user.fbLinkStatus;
+            }
+
+            @Override
+            void setStatus(UserData user, String status) {
+                user.fbLinkStatus = status;
+            }
+        };
+
+        abstract String idOf(UserData user);
+
+        abstract void setId(UserData user, String id);
+
+        abstract String statusOf(UserData user);
+
+        abstract void setStatus(UserData user, String status);
+    }
 }
